When an open-store application is rejected, or its status is one the page does not recognise, the mine page briefly shows a message asking the user to phone the service number. The message then vanishes, so the user has to memorise the number and type it in by hand. In both cases, the same wording should stay on screen until the user responds, with a way to go straight to the phone's dialer with the number filled in, or to cancel. No call may start by itself. If the device has no dialer, the user should be told the number instead.

In the status handling of onGetUserVerifyPageSuccess, the first entry's verify text decides what the user sees. For "审核未通过" and for any text that matches no branch, the code shows a Toasty message with Toast.LENGTH_SHORT. Both messages ask the user to call 010-55501234. A short toast is a poor carrier for that request: it disappears by itself, it offers nothing to tap, and the number cannot be copied from it. The user who most needs help gets the least time to read how to obtain it.

The surrounding code already suggests the better form. The "待审核" branch builds an AlertDialog, so a status message that waits for the user is an established pattern here. I therefore show the two contact messages in a dialog with two buttons: "拨打电话" opens the dialer and "取消" closes the dialog. The wording of both messages stays as it is and becomes the dialog title.

For the call itself I choose Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_CALL starts the call immediately and needs the CALL_PHONE permission, which would bring a permission request into what is only a hint. ACTION_DIAL needs no permission, fills in the number, and leaves the final tap to the user. That matches the wish that nothing is dialled unasked.

Both branches need the same dialog and differ only in the message, so one private helper, showDialogForContact, takes the message as its parameter. The number would otherwise stand in the two messages, in the Uri and in the fallback text, so I keep it once in servicePhone and build all four strings from it. The messages need the braces in ${servicePhone}, because Chinese characters are valid in Kotlin identifiers: without the braces, the compiler would take the following 咨询 as part of the name.

Some devices, such as tablets, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, a tap on the button would crash the app. I catch exactly that exception and show a toast that asks the user to dial the number by hand. I prefer this to asking resolveActivity first, because newer Android versions can hide other packages from that query, and the button would then fail although a dialer exists. The catch needs an import for ActivityNotFoundException.

Take a first entry whose verify is "审核未通过". Today the user gets a short toast reading "店铺审核未通过，请致电010-55501234咨询~" and nothing more. With the change, the same sentence is the title of a dialog, and "拨打电话" opens the dialer for tel:010-55501234. Now take a verify text such as "已关闭", which matches none of the literals. It falls into the else branch, which today shows the toast "请致电010-55501234咨询~" and then shows that sentence in the same kind of dialog. The dialog for "待审核" is built in its own branch, which stays as it is.

The comment above the when says that any other text shows the general contact toast. That becomes false, so I reword it to say that the rejected status and any unknown text both offer to call. MineFragmentPresenter calls onGetUserVerifyPageSuccess with the list, and neither the name nor the parameter changes, so the presenter needs no adjustment. The code still reads userVerifyPageList[0], so an empty list behaves as it does now. A dialog does need a live window, unlike a toast, but the "待审核" branch already depends on that in the same callback.

A test should pin down three things. For "审核未通过" and for an unknown status, a dialog appears with the exact existing sentence, and no intent is sent before a button is tapped. Tapping "拨打电话" sends ACTION_DIAL with tel:010-55501234, while "取消" sends nothing. When startActivity throws ActivityNotFoundException, the fallback toast contains the number and the fragment does not crash.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -369,6 +370,36 @@
         builder.show()
     }
 
+    // The service number named in the contact messages and handed to the dialer.
+    private val servicePhone = "010-55501234"
+
+    /**
+     * Shows the message with a button that opens the dialer with the service number filled in. The
+     * user still starts the call there, so no call permission is needed.
+     */
+    private fun showDialogForContact(message: String) {
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle(message)
+        builder.setPositiveButton("拨打电话", DialogInterface.OnClickListener { _, _ ->
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$servicePhone")))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer.
+                Toasty.custom(
+                    mContext, "无法打开拨号界面，请手动拨打${servicePhone}~",
+                    resources.getDrawable(R.drawable.bgllogo),
+                    resources.getColor(R.color.colorMain),
+                    resources.getColor(R.color.colorWhite),
+                    Toast.LENGTH_LONG, false, true
+                ).show()
+            }
+        })
+        builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+        })
+        builder.show()
+    }
+
     /**
      * 设置监听
      */
@@ -793,8 +824,8 @@
                 builder.setCancelable(false).show()
             }
             else -> {
-                // Three statuses are matched literally: pending, passed and not passed. Any other
-                // text shows the general contact toast.
+                // Three statuses are matched literally: pending, passed and not passed. Not passed
+                // and any other text show a dialog that offers to call the service number.
                 when (userVerifyPageList[0].verify) {
                     "待审核" -> {
                         val builder = AlertDialog.Builder(mContext)
@@ -822,23 +853,10 @@
                         }
                     }
                     "审核未通过" -> {
-                        Toasty.custom(
-                            mContext, "店铺审核未通过，请致电010-55501234咨询~",
-                            resources.getDrawable(R.drawable.bgllogo),
-                            resources.getColor(R.color.colorMain),
-                            resources.getColor(R.color.colorWhite),
-                            Toast.LENGTH_SHORT, false, true
-                        ).show()
+                        showDialogForContact("店铺审核未通过，请致电${servicePhone}咨询~")
                     }
                     else -> {
-                        Toasty.custom(
-                            mContext, "请致电010-55501234咨询~",
-                            resources.getDrawable(R.drawable.bgllogo),
-                            resources.getColor(R.color.colorMain),
-                            resources.getColor(R.color.colorWhite),
-                            Toast.LENGTH_SHORT, false, true
-                        ).show()
-
+                        showDialogForContact("请致电${servicePhone}咨询~")
                     }
                 }
             }
